When a bill receipt notification succeeds, the outside caller gets a blank response object, although the ability service has answered with a status. When it fails and the ability gives no description, the resulting business exception has no message at all. Callers should receive the ability's answer on success, and on failure always get a reason, one that includes the response code when no description was given. Failures that already have a description must keep their message.

The method hands the converted request to the ability service and gets back a response object, but uses it only to decide between throwing and continuing and to supply the exception's message. On the success path it builds a new BkFscDealReceiveInfoByNcServiceRspBO and returns it untouched, so whatever the ability says is dropped. The comment there admits it: callers have to take the absence of an exception as proof of acceptance. For a notification sent over HTTP by another system, that is weak evidence.

The failure path loses information too. Any code other than 0000 leads to a ZTBusinessException whose message is getRespDesc() and nothing else. Suppose the ability answers with code 8888 and no description: the exception then has a null message and the 8888 disappears. With the new logic the same answer gives "账单收款通知处理失败，返回码：8888". An answer of 8888 with the description "账单不存在" gives exactly "账单不存在" before and after, since a description that says something is still used as it stands.

For the success path I convert the ability's response into the outward response with the same JSON round trip that the request already goes through. The alternative is to call setters for the code and description one by one, but that ties the method to two fields and silently loses any field that both classes gain later. Matching by property name also keeps both directions consistent. An ability answer of code 0000 with description "成功" yields a blank object today; afterwards it yields a response holding both values, provided the outward class has properties with those names. It probably does, given how these request and response pairs are named, but that should be checked against the class. Where a name has no counterpart, the property is simply ignored and the response is no worse than today.

One risk deserves attention. The conversion back happens after the ability has processed the receipt, so a property with the same name but an incompatible type in the two classes could raise a parsing error for a receipt that was in fact accepted. I expect the shared properties to be plain strings, but a look at both classes settles it.

For the failure reason I treat a description of only whitespace like a missing one, because it tells the caller just as little. A missing response code still counts as failure, as it does now; if the description is missing as well, the message ends in "null", which at least says that the ability returned no code. I leave the 0000 comparison and the exception type alone, since callers probably depend on them. The comments that describe an empty success response become false and have to be rewritten, and the contract is worth stating on the method itself.

A test with a stubbed ability service should pin down four cases: code 0000 with a description arrives in the returned object; a failing code with a description throws with that exact text; a failing code with a null or blank description throws with a message containing the code; and a missing code still throws.

@@ -1,8 +1,9 @@
 /*
  * Receives a bill receipt notification from an outside caller over HTTP POST and forwards it to
- * the finance-bill ability service. Data flows one way: the request is converted by a JSON round
- * trip, the ability processes it, and only its status comes back. A failing status becomes a
- * business exception; on success the caller gets an empty response object.
+ * the finance-bill ability service. The request is converted by a JSON round trip, the ability
+ * processes it, and its answer is converted back the same way. A failing status becomes a
+ * business exception that always carries a reason; on success the caller gets the ability's
+ * answer in the response object.
  */
 package com.zenronix.dyc.fsc.extension.impl;
 
@@ -35,6 +36,13 @@
     @Autowired
     private FscDealReceiveInfoByNcAbilityService fscDealReceiveInfoByNcAbilityService;
 
+    /**
+     * Forwards the receipt notification and reports the ability's outcome to the caller.
+     *
+     * @param reqBO the notification as sent by the outside caller
+     * @return the ability's answer, copied into the fields that both responses share
+     * @throws ZTBusinessException if the ability does not answer with 0000; the message is never blank
+     */
     @Override
     @PostMapping(value = "dealReceiveInfoByNc")
     public BkFscDealReceiveInfoByNcServiceRspBO dealReceiveInfoByNc(@RequestBody BkFscDealReceiveInfoByNcServiceReqBO reqBO) {
@@ -45,13 +53,19 @@
         FscDealReceiveInfoByNcAbilityServiceRspBO fscDealPayInfoByNcAbilityServiceRspBO =
                 fscDealReceiveInfoByNcAbilityService.dealReceiveInfoByNc(fscDealPayInfoByNcAbilityServiceReqBO);
         // Any response code other than 0000, including a missing one, is treated as failure, and
-        // the ability's description becomes the exception message.
+        // the ability's description becomes the exception message. Without a description the
+        // message names the response code instead, so the caller always gets a reason.
         if(!"0000".equals(fscDealPayInfoByNcAbilityServiceRspBO.getRespCode())){
-            throw new ZTBusinessException(fscDealPayInfoByNcAbilityServiceRspBO.getRespDesc());
+            String failReason = fscDealPayInfoByNcAbilityServiceRspBO.getRespDesc();
+            if(failReason == null || failReason.trim().isEmpty()){
+                failReason = "账单收款通知处理失败，返回码：" + fscDealPayInfoByNcAbilityServiceRspBO.getRespCode();
+            }
+            throw new ZTBusinessException(failReason);
         }
-        // A fresh response with no data from the ability is returned, so callers rely on the
-        // absence of an exception to know the receipt was accepted.
-        BkFscDealReceiveInfoByNcServiceRspBO rspBO = new BkFscDealReceiveInfoByNcServiceRspBO();
+        // The ability's answer goes back the way the request came in, by matching JSON property
+        // names, so the caller can read the outcome from the response itself.
+        BkFscDealReceiveInfoByNcServiceRspBO rspBO
+                = JSON.parseObject(JSON.toJSONString(fscDealPayInfoByNcAbilityServiceRspBO), BkFscDealReceiveInfoByNcServiceRspBO.class);
         return rspBO;
     }
 }
